On the note editing screen, tapping the on-screen back button closes the editor at once, even when the reader has typed changes that were never saved. The text is simply gone, with no warning, and a stray tap is enough to lose a long note. Please have that button ask first when the note differs from how it was opened, and let the reader either discard the changes or stay and carry on editing. If nothing has changed, back should close as it does now. Saving and the listener callbacks must behave as before.

The back click handler today does one thing regardless of what is in the text field. If `mClosing` is false it sets it to true, hides the soft keyboard, and posts a runnable that pops the back stack after 200 ms. It never looks at the text in `mNote_et`, so it cannot tell a reader who opened a note just to look at it from one who has been typing for several minutes. Both get the same immediate close.

The class comment says that back closes without saving, and that part is right: back should not write anything on its own. The gap is that leaving without saving is also silent. The fix therefore belongs in the back path, between the `mClosing` check and the closing steps, as a question that appears only when there is something to lose.

To decide that, I need something to compare against. The obvious candidate is `mNote`, the string handed to `setText`, but it can be null when a note is opened without text, and an input filter on the field, if the layout sets one, could make the displayed text differ from it before the reader touches anything. I would rather read the text back from the field straight after `setText` and keep that as `mShownNote`. It is never null, and it is exactly what the reader was first shown.

Take a note that opens as "see chapter 3", to which the reader adds " again". Under the present handler a back tap sets `mClosing`, hides the keyboard and pops the fragment, and " again" is lost. With the comparison in place, "see chapter 3 again" does not equal "see chapter 3", so the dialog appears and `mClosing` stays false. Choosing Discard then runs the same closing steps as today, and choosing Cancel leaves the field as it was.

Now take a note that opens empty because `mNote` is null. `setText(null)` leaves an empty field, so `mShownNote` is "". If the reader types nothing, "" equals "", and back closes directly, as it does at present. The same holds for someone who types a word and deletes it again: the texts match, there is nothing to lose, and no question is asked. Tracking a "was touched" flag through a text watcher would get that last case wrong, which is why I prefer comparing the two strings at click time.

I considered having back save automatically instead. That would remove the loss as well, but it would turn a button that means "leave without saving" into a second save button and would call the listener where it is not called today. `ArticleReaderActivity` supplies such a listener, so it would start receiving notes the reader may have meant to abandon. Asking keeps the meaning of both buttons, and the listener interface does not change.

The `mClosing` flag needs some care. Its purpose is to make later clicks return at once when a close is already under way. If the back handler kept setting it before asking, a reader who pressed Cancel would be left with a save button and a back button that both do nothing. So the flag has to be set only when the fragment really starts closing, and I move it into `closeWithoutSaving`, next to the keyboard hide and the delayed pop. The comment on the field currently says the first back click sets it, which would no longer hold, so it has to be reworded too.

Without the flag, a fast double tap on back could reach the handler twice before the dialog window takes over the touches. I keep a reference to the dialog and return early if it is already showing, so a second tap cannot stack another one on top. A save tap could slip into that same gap. In that case `mClosing` is already true by the time Discard is pressed, so the dialog's handler checks it and does not schedule a second pop. That matters because popping twice could also close whatever sits beneath this fragment.

The dialog belongs to the activity's window while its meaning belongs to this view. If the view goes away while the question is open, for example on a rotation or because a save has just closed the fragment, the dialog should go with it. Dismissing it in `onDestroyView` covers both and avoids leaking a window when the activity is recreated. After dismissal I clear the reference, so a newly created view starts without an old dialog attached.

For the wording, the platform already supplies a translated Cancel label through `android.R.string.cancel`, so I use that. It has no public string that asks about discarding a note, so the question and the Discard label are literals in the code. Moving them into the app's string resources would be a sensible follow-up if the screen needs translating, but it is not needed for the behaviour. The dialog stays cancelable, so dismissing it without picking a button counts as staying in the editor, which is the safe reading.

This covers the button on the screen, not the system back key. That key is probably handled by the host activity, which would pop the back stack without going through this click handler, and guarding it would need the activity to cooperate. I keep the scope to the button, and word the class comment so that it describes that button and claims nothing about the key.

A test should pin down four things. Back on an untouched note, including one opened with no text, shows no dialog and pops after the delay. Back on a changed note shows one dialog and leaves the fragment in place, even when tapped twice. Cancel followed by Save still delivers the edited text to the listener, which proves that `mClosing` was not set too early. Discard pops exactly once and calls neither `onSaveBtn` nor `onFinishBtn`.

@@ -3,14 +3,17 @@
  * "ArticleID", "IndexID" and "Note" arguments. The EditText opens the soft keyboard when it gains
  * focus and hides it when focus is lost. Save packs the current text into a WebArticleNote, calls
  * the listener's onSaveBtn and then onFinishBtn, hides the keyboard and pops the back stack 200 ms
- * later. Back does the same closing steps without saving. The host activity must implement
+ * later. The back button does the same closing steps without saving, but asks first when the text
+ * differs from the note as it was opened. The host activity must implement
  * OnFragmentAction. On phones inside MainActivityEx, side sliding stays turned off while the
  * fragment is attached.
  */
 package com.cyvoria.eReader.fragment.article;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,11 +49,17 @@
 	protected LinearLayout myDocEditLayout;
 	private OnFragmentAction onFragmentAction;
 	/**
-	 * Set back to false each time the view is created and set to true by the first save or back
-	 * click. It makes later clicks return at once, so a double tap cannot save twice or pop the
-	 * back stack twice.
+	 * Set back to false each time the view is created and set to true once the fragment starts to
+	 * close, by a save click or by leaving without saving. It makes later clicks return at once,
+	 * so a double tap cannot save twice or pop the back stack twice. It stays false while the
+	 * discard question is open, so the buttons still work if the reader stays.
 	 */
 	private boolean mClosing;
+	/**
+	 * The text the EditText held right after it was filled. Never null.
+	 */
+	private String mShownNote;
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -70,6 +79,17 @@
 		if (!SystemManager.getInstance().isPad()
 				&& this.getActivity() instanceof MainActivityEx) {
 			((MainActivityEx) this.getActivity()).setSlidingEnabled(false);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The question is about this view's text, so it must not outlive the view.
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+			mDiscardDialog = null;
 		}
 	}
 
@@ -111,6 +131,8 @@
 		mNote_et = (EditText) myDocEditLayout
 				.findViewById(R.id.epub_reader_edit_note_et);
 		mNote_et.setText(mNote);
+		// Read back from the EditText, so a null note counts as empty text.
+		mShownNote = mNote_et.getText().toString();
 		mNote_et.setOnFocusChangeListener(new View.OnFocusChangeListener(){
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -178,18 +200,47 @@
 		public void onClick(View v) {
 			if (mClosing)
 				return;
-			mClosing = true;
-			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(mNote_et.getWindowToken(), 0);
-			myDocEditLayout.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					getActivity().getSupportFragmentManager().popBackStack();
-				}
-			}, 200);
+			if (hasUnsavedText())
+				confirmDiscard();
+			else
+				closeWithoutSaving();
 		}
 
 	};
+
+	private boolean hasUnsavedText() {
+		return !mNote_et.getText().toString().equals(mShownNote);
+	}
+
+	private void confirmDiscard() {
+		// A fast double tap must not stack two dialogs.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing())
+			return;
+		mDiscardDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("Discard the changes to this note?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A save click may have come in just before the dialog opened.
+						if (!mClosing)
+							closeWithoutSaving();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void closeWithoutSaving() {
+		mClosing = true;
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mNote_et.getWindowToken(), 0);
+		myDocEditLayout.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				getActivity().getSupportFragmentManager().popBackStack();
+			}
+		}, 200);
+	}
 
 	ArticleNoteListener mListener;
 
